When a user search comes back with no matches, the user tab keeps whatever it showed before: old result rows or the history panel. Nothing tells the user that nobody matched. An empty result should clear the old rows and show a short "no matching users" notice.

showUserResults only acts when the list is non-null and has at least one entry. In that case it makes linearLayout_search_content visible, hides lly_history_view, and rebuilds one item_search_user row per SearchBean. Any other input falls through and nothing happens. An empty list is a real answer: the search ran and nobody matched. Today it leaves the previous rows on screen, so results from the last query look like answers to the new one. If the history panel was showing, it stays, and the search looks as if it never ran.

SearchActivity calls showUserResults(searchList) with whatever the user search returned. I want to tell the two non-success cases apart. A null list probably means nothing usable came back, so I keep today's behaviour there and leave the content alone. A non-null empty list becomes the "no results" state. That way a failed request does not get reported as "nobody found".

For the empty case I reuse the same container steps as the success branch: make linearLayout_search_content visible, hide lly_history_view, and call removeAllViews. Then I add a single centred TextView. I build it in code rather than adding a layout resource, so the change stays within this class. The text is in Chinese, like the other labels the fragment builds ("文章 :", "粉丝 :"). The padding is 24dp, converted through the display density so it looks the same across screens. The view is centred with Gravity, which needs a new import. The method's leading comment says a null or empty list leaves the content as it is. That becomes false and must be reworded.

Take an example with two rows from a previous query on screen. Under the current lines, an empty ArrayList leaves both rows visible. Under the new lines, the container holds exactly one child, the notice, and lly_history_view is GONE. Passing null still leaves the two rows untouched. A one-element list still produces one user row, as now. A test should pin down all three: the child count for an empty list, the unchanged content for null, and the row count for a non-empty list.

@@ -9,6 +9,7 @@
 package com.dorsaren.zhier.ui.activity.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +141,9 @@
 
     //用户搜索结果
     public void showUserResults(ArrayList<SearchBean> userList) {
-        // A null or empty list leaves the previous content as it is; otherwise the list replaces
-        // the history panel and the rows are rebuilt.
+        // A null list leaves the previous content as it is; an empty list shows a single
+        // "no matching users" notice; otherwise the list replaces the history panel and the rows
+        // are rebuilt.
         if (userList != null && userList.size() > 0) {
             linearLayout_search_content.setVisibility(View.VISIBLE);
             lly_history_view.setVisibility(View.GONE);
@@ -172,6 +174,19 @@
                 });
                 linearLayout_search_content.addView(view);
             }
+        } else if (userList != null) {
+            // The search ran but matched nobody, so the old rows and the history panel give way
+            // to a notice.
+            linearLayout_search_content.setVisibility(View.VISIBLE);
+            lly_history_view.setVisibility(View.GONE);
+            linearLayout_search_content.removeAllViews();
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("没有找到相关用户");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            linearLayout_search_content.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
